While an owner audio track records, its row shows the recording pane but gives no idea how long the recording has been running. A performer watching that row has to keep time some other way. The recording pane should also show the elapsed time, starting at 0:00 whenever the pane appears and advancing in whole seconds until it disappears. Show minutes and seconds, and put hours in front once a recording reaches one hour. The pane's existing content must keep its layout and mouse behaviour, and the pane must appear exactly when it does today.

The recording pane of a row is driven by one line today: the visibility of recordDisplay is bound to the track being armed and the run state being in recording. Beyond that, setOwnerAudioTrack binds the preferred width of recordAnimation to a column width and is done. Nothing in that setup deals with time. The row tells the user that it is recording, and the record display draws the take through the current part's recorder, but the number a performer usually wants, how long this has been going, is absent.

The need is therefore a readout and not a repair. The visibility binding already answers the question of when the readout should run: this track is armed and the run state is recording. I want to reuse that answer and not compute it again, because a second condition next to the first can drift away from it. If the readout follows the visibility of recordDisplay, there is by construction never a clock running under a hidden pane, nor a visible pane with a stopped clock.

One alternative is to follow runState.recording() directly and measure from the moment the run state changes. That would make every row's controller run a clock during any recording, including rows that are not armed and show nothing. It would also give a different figure when a track is armed in the middle of a recording: the pane would open at, say, 0:40 although it has only just appeared. Measuring from the pane's appearance is simpler to explain and matches what the user sees on that row.

The consequence is that disarming and arming again during one recording starts the count at 0:00 again. I accept that. The pane vanishes and comes back in that case, so a fresh count belongs to the fresh pane. Whether the part's recorder carries on through such a switch is something I would still have to check, but the readout makes no claim about the take's length, only about how long the pane has been up.

For the clock itself I use a Timeline with one key frame that repeats indefinitely. Its handler runs on the JavaFX thread, so it can set the text directly without going through a runner. A plain timer thread would need that hand-over on every tick and a shutdown of its own. The Timeline only triggers a refresh; it does not measure. The elapsed time comes from System.nanoTime() minus the value stored at the start, so late or dropped ticks while the interface is busy cannot add up to an error.

The refresh interval is 200 milliseconds although the text changes once a second. With a one-second tick that starts slightly late, the display can sit just before a boundary and skip a number now and then. At 200 milliseconds the text trails the true second by at most about a fifth of a second under normal load, and setting the same string again on a text property costs next to nothing.

For the display I choose a Text node over a Label. It goes into recordDisplay as an unmanaged child, so whatever kind of Pane that is, its layout pass ignores the new node and the existing content stays where it is. An unmanaged Label has to be sized by hand and has no useful size before its skin exists. A Text draws itself at its layout position with no sizing at all, and a top text origin makes the small inset mean what it says. It is also mouse transparent, so clicks reach whatever lies beneath it.

Colour needs a little thought, because a bare Text is black regardless of theme. I give it the looked-up colour -fx-text-background-color, which the standard JavaFX theme defines for text on its background, so it follows a change of the base colours. If the recording pane paints a very different background of its own, the contrast should be checked by eye. Since the node is added as the last child, it is drawn above the content already in the pane, which probably includes the animation.

Take a recording that began 75.4 seconds ago. Under the present lines the pane is visible and carries no figure at all. Under the new ones the difference is cut down to 75 whole seconds, which gives one minute and 15 seconds, and the pane reads 1:15. At 59.9 seconds it still reads 0:59, because the conversion truncates and does not round; a clock that jumped to the next second early would look wrong.

The second example is a long take, 3725 seconds in. The present pane again shows nothing. The new text is 1:02:05: one hour, two minutes padded to two digits, and five seconds padded likewise. One second short of the hour the text is 59:59 and the next is 1:00:00, so the hour part appears only when there is one, and short takes are not burdened with leading zeros.

Starting and stopping have a few edges. The start stores the new start value and sets the text at once, so the pane does not show the last figure of the previous recording until the first tick. Stopping a Timeline that is not running does nothing, so the initial state can be handled by the same method as later changes. That initial call matters: a row might be built while the condition already holds, and a change listener alone would then never fire. Such a row counts from its own creation.

A running Timeline keeps its handler, and with it the controller, reachable. If a row is removed from the window in the middle of a recording, the controller stays alive until the recording ends or the track is disarmed; the binding then turns recordDisplay invisible, the listener stops the timer, and nothing holds on any longer. On threading I add no new demand: the listener runs on whichever thread changes the pane's visibility, and that should already be the JavaFX thread, since the binding alters a node that may be on screen.

The setup belongs in setOwnerAudioTrack, straight after the visibility binding, because it reads that property's bound value. The class comment says this method must be called once, and the project view loader hands the track over right after obtaining the controller, so adding a child and a key frame there is fine. The method's signature and the constructor stay as they are, so neither the loader nor OwnerAudioTrackView has to change. The class comment gets a sentence about the new readout.

A test should first pin the formatting, which needs no toolkit state: 0 gives 0:00, 59 gives 0:59, 75 gives 1:15, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I leave that method package-private and static for this reason. With a JavaFX toolkit running, a second test can arm a track, switch the run state to recording and check that the text starts at 0:00, then do the same again after a stop to see that the count starts afresh. An unarmed track should keep its pane hidden throughout, as it does now.

@@ -4,7 +4,8 @@
  * be called once before anything else, because it stores the track, creates the record display and
  * sets up every binding the other methods rely on. When the track part changes, the record display
  * moves from the old part's recorder to the new one. Arming this track disarms every other owner
- * audio track in the current project. Take changes are rebound on the JavaFX thread.
+ * audio track in the current project. Take changes are rebound on the JavaFX thread. While the
+ * recording pane is visible, it also shows how long it has been up.
  */
 package com.obletor.app.ui.controller.tracks;
 
@@ -23,16 +24,37 @@
 import com.obletor.app.ui.view.wave.RecordAudioDisplay;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
+import javafx.geometry.VPos;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class OwnerAudioTrackController
         extends AbstractAudioTrackController<OwnerAudioTrack, OwnerAudioTrackPart, OwnerAudioTake>
 {
     /**
+     * Shorter than the one-second step of the elapsed time, so that the text changes soon after
+     * each full second.
+     */
+    private static final Duration ELAPSED_REFRESH_INTERVAL = Duration.millis(200);
+    /**
+     * Distance of the elapsed time from the left and top edges of the recording pane.
+     */
+    private static final double ELAPSED_TIME_INSET = 4;
+    /**
+     * Follows the theme's text colour, because a Text node is black by default.
+     */
+    private static final String ELAPSED_TIME_STYLE = "-fx-fill: -fx-text-background-color;";
+
+    /**
      * Kept apart from the superclass so that disarmOtherTracks can read the project's owner tracks
      * when the arm toggle is switched on.
      */
@@ -61,6 +83,17 @@
      * recorder can draw the take while recording.
      */
     private RecordAudioDisplay recordAudioDisplay;
+
+    private final Text elapsedTime = new Text();
+    /**
+     * Only triggers the refresh of the elapsed time. The time itself is measured from
+     * recordingStartNanos, so late ticks do not add up.
+     */
+    private final Timeline elapsedTimer = new Timeline();
+    /**
+     * The System.nanoTime value at which the recording pane last became visible.
+     */
+    private long recordingStartNanos;
 
     @Inject
     public OwnerAudioTrackController(CurrentProject currentProject,
@@ -133,6 +166,8 @@
         // The recording pane is shown only while this track is armed and the run state is
         // recording, so an unarmed track never shows it during a recording.
         recordDisplay.visibleProperty().bind(track.armedProperty().and(runState.recording()));
+        // Needs the binding above, because the timer follows the visibility of the pane.
+        setUpElapsedTime();
 
         recordAnimation.prefWidthProperty().bind(layoutService.columnThreePrefWidth());
     }
@@ -176,6 +211,67 @@
         }
     }
 
+    /**
+     * Puts the elapsed time on top of the recording pane and ties its timer to the visibility of
+     * that pane. The text is unmanaged, so the layout of the pane's other content is unaffected.
+     */
+    private void setUpElapsedTime()
+    {
+        elapsedTime.setManaged(false);
+        elapsedTime.setMouseTransparent(true);
+        elapsedTime.setTextOrigin(VPos.TOP);
+        elapsedTime.setLayoutX(ELAPSED_TIME_INSET);
+        elapsedTime.setLayoutY(ELAPSED_TIME_INSET);
+        elapsedTime.setStyle(ELAPSED_TIME_STYLE);
+        recordDisplay.getChildren().add(elapsedTime);
+
+        elapsedTimer.getKeyFrames().add(
+                new KeyFrame(ELAPSED_REFRESH_INTERVAL, event -> showElapsedTime()));
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
+
+        recordDisplay.visibleProperty().addListener(
+                (observable, oldValue, visible) -> runElapsedTimer(visible));
+        // The pane may be visible already, in which case the listener would not be told.
+        runElapsedTimer(recordDisplay.isVisible());
+    }
+
+    private void runElapsedTimer(boolean running)
+    {
+        if (running)
+        {
+            // The text is set at once, so the pane never opens with the previous recording's time.
+            recordingStartNanos = System.nanoTime();
+            showElapsedTime();
+            elapsedTimer.playFromStart();
+        }
+        else
+        {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void showElapsedTime()
+    {
+        long elapsedNanos = System.nanoTime() - recordingStartNanos;
+        elapsedTime.setText(formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
+    /**
+     * Gives minutes and seconds, such as 1:15, with the hours in front from one hour on, such as
+     * 1:02:05.
+     */
+    static String formatElapsedTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void disarmOtherTracks()
     {
         AudioProject audioProject = currentProject.getCurrentProject();
